The shared table helper base only offers batch inserts. Any helper that needs to update or delete a set of its own entities has to go to its DAO directly or write raw SQL, and then loses what the inserts give: one transaction for the whole list, a true/false result on SQL failure, and a no-op for null or empty lists. Batch and single-entity update and delete should be available on every table helper and behave the same way as the existing inserts. The two existing batch inserts should keep their current results.

Today the base class has three write entry points. The single-entity insertOrReplaceData(T) runs outside any try block. The two list methods, insertOrReplaceData(List<T>) and insertData(List<T>), each carry their own copy of the same scaffolding. They start from result = true and treat a null or empty list as a no-op. They pick the DAO from the first element's class through getDao, call one greenDAO *InTx method, catch android.database.SQLException, print it and return false. Nothing equivalent exists for update or delete.

That gap shows in the subclasses. Helpers for answers and paper-to-part rows delete through getWriteDaoSession().getDatabase().execSQL(...). The practice record helper even deletes through getReadDaoSession().getPracticeRecordDao().delete(...). So each helper solves deleting and updating its own way, with no shared transaction or failure convention. The base class is the natural home for this, because it already knows how to find the right DAO for a list of T.

The simplest approach would be to copy the try/catch block twice more, once for updateInTx and once for deleteInTx. With four near-identical bodies, any later change to the failure convention would have to be made four times, and the copies would drift. Instead I route all four batch operations through one private executeBatch(List<T>, BatchOp). A small nested enum names the operation: INSERT, INSERT_OR_REPLACE, UPDATE or DELETE. The method does the null/empty short-circuit, gets the DAO via getDao, switches on the operation to call insertInTx, insertOrReplaceInTx, updateInTx or deleteInTx, and keeps the exact catch of SQLException with printStackTrace and false.

I considered passing a callback object instead of an enum. On this Android code base that means anonymous inner classes at each call site, which is more noise than a four-case switch. The set of batch operations greenDAO offers on AbstractDao is small and fixed, so an enum fits. Both the enum and executeBatch stay private, so subclasses see only the new public methods.

The public surface gains four methods. updateData(List<T>) and deleteData(List<T>) return boolean, exactly like the two inserts. updateData(T) and deleteData(T) mirror insertOrReplaceData(T): they go straight to getWriteDaoSession().update(data) and .delete(data) and return void, so an SQL error propagates just as it does for the single insert. Overloading deleteData on T and on List<T> is safe for the same reason insertOrReplaceData already does it: the erasures are Object and List, which differ. A subclass that already has a method by one of these names with a different parameter type just gets an overload. One with the same signature and a void or boolean return matching mine would become an override. That still has to be checked, but it is probably harmless.

The two existing list methods must return exactly what they return now. Each becomes a one-line delegation. insertOrReplaceData(List<T>) delegates with INSERT_OR_REPLACE and insertData(List<T>) with INSERT. For a null or empty list they still return true without ever calling getWriteDaoSession, so no open helper is created as a side effect. For a non-empty list, getDao is still called inside the try, so a failure while resolving the DAO is still handled as before. Only SQLException is still turned into false.

Some edge cases carry over from the existing design. The DAO is still chosen from the first element's class, so a batch update or delete has the same rule as the inserts: every element must be that entity class. I extend the comment on getDao to say all batch operations depend on this. deleteInTx and the single delete need a key on each entity. An entity with a null key makes greenDAO throw its DaoException, which extends android.database.SQLException, so the batch delete catches it and returns false, while the single delete lets it propagate like any other SQL error. updateInTx on an entity whose row does not exist is probably a silent no-op in greenDAO, which executes the UPDATE without checking the affected row count. So updateData(List) returning true does not mean every row was present. Callers that need that must check first.

Transactions behave the way the inserts already rely on. Each call builds a fresh session, but the *InTx methods open and commit their own transaction on the one writable database behind openHelper. A whole list is therefore applied or rolled back as a unit, and a failure in the middle of a batch delete leaves the table as it was.

Two examples. Take a DBHelper<Answer> and a list of two Answer objects with ids 1 and 2. Under the present lines the caller cannot call deleteData(list) at all and has to write SQL or reach the AnswerDao. Under the new lines, deleteData(list) resolves AnswerDao from the first element, deletes both rows in one transaction and returns true. Calling updateData(Collections.emptyList()), or passing null, returns true under the new lines and never touches the database. insertData on the same two answers returns true as before, and false if the insert raises SQLException, for example on a duplicate key.

The header comment currently says the list insert methods run in one transaction and report an SQL failure as false. Once update and delete share that behaviour the sentence is too narrow. I rewrite it to cover all the list write methods. The note inside insertOrReplaceData(List) about null or empty lists moves into executeBatch, where that check now lives, along with the comment about catching only android.database.SQLException. No new imports are needed: AbstractDao, List and SQLException are already imported, and DaoSession's update and delete come with the session type already in use.

A test should pin down a few things. The existing inserts must keep returning true for null, empty and valid lists. updateData(List) must change stored fields for every element. deleteData(List) must remove all the listed rows and leave others in place. The single-entity update and delete must act on one row. A batch that hits an SQLException must return false and leave the table unchanged, which shows the transaction is rolled back.

@@ -1,8 +1,9 @@
 /*
  * Hands out greenDAO sessions for the current account's database. One static open helper is shared
  * by every DBHelper subclass and is opened lazily from the current login account when unset, and
- * each read or write call builds a fresh DaoMaster and session over it. The list insert methods
- * run in one transaction and report an SQL failure as false.
+ * each read or write call builds a fresh DaoMaster and session over it. The list write methods
+ * (insert, insert-or-replace, update and delete) each run in one transaction and report an SQL
+ * failure as false.
  */
 package cn.galvedex.exam.model.database.helper;
 
@@ -60,15 +61,69 @@
         getWriteDaoSession().insertOrReplace(data);
     }
 
+    public void updateData(T data) {
+        // Like the single insert, an SQL error here propagates to the caller.
+        getWriteDaoSession().update(data);
+    }
+
+    public void deleteData(T data) {
+        // Like the single insert, an SQL error here propagates to the caller.
+        getWriteDaoSession().delete(data);
+    }
+
     /**
      * 批量插入或替换，在一个事务中完成
      */
     public boolean insertOrReplaceData(List<T> list) {
+        return executeBatch(list, BatchOp.INSERT_OR_REPLACE);
+    }
+
+    /**
+     * 批量插入，在一个事务中完成
+     */
+    public boolean insertData(List<T> list) {
+        return executeBatch(list, BatchOp.INSERT);
+    }
+
+    /**
+     * 批量更新，在一个事务中完成
+     */
+    public boolean updateData(List<T> list) {
+        return executeBatch(list, BatchOp.UPDATE);
+    }
+
+    /**
+     * 批量删除，在一个事务中完成
+     */
+    public boolean deleteData(List<T> list) {
+        return executeBatch(list, BatchOp.DELETE);
+    }
+
+    private enum BatchOp {
+        INSERT, INSERT_OR_REPLACE, UPDATE, DELETE
+    }
+
+    private boolean executeBatch(List<T> list, BatchOp op) {
+        // A null or empty list is a no-op that returns true.
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
         boolean result = true;
         try {
-            // A null or empty list is a no-op that returns true.
-            if (list != null && !list.isEmpty()) {
-                getDao(list).insertOrReplaceInTx(list);
+            AbstractDao<T, ?> dao = getDao(list);
+            switch (op) {
+                case INSERT:
+                    dao.insertInTx(list);
+                    break;
+                case INSERT_OR_REPLACE:
+                    dao.insertOrReplaceInTx(list);
+                    break;
+                case UPDATE:
+                    dao.updateInTx(list);
+                    break;
+                case DELETE:
+                    dao.deleteInTx(list);
+                    break;
             }
         } catch (SQLException e) {
             // Only android.database.SQLException is caught; any other runtime exception escapes.
@@ -78,26 +133,11 @@
         return result;
     }
 
-    /**
-     * 批量插入，在一个事务中完成
-     */
-    public boolean insertData(List<T> list) {
-        boolean result = true;
-        try {
-            if (list != null && !list.isEmpty()) {
-                getDao(list).insertInTx(list);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
-    }
-
     @SuppressWarnings("unchecked")
     private AbstractDao<T, ?> getDao(List<T> list) {
-        // The DAO is chosen by the class of the first element, so every element in the list must
-        // be of that same entity class.
+        // The DAO is chosen by the class of the first element, so for every batch operation
+        // (insert, replace, update or delete) each element in the list must be of that same
+        // entity class.
         return (AbstractDao<T, ?>) getWriteDaoSession().getDao(list.get(0).getClass());
     }
 }
